The area picker always leads the user from province to city to area, and a pick ends earlier only when a city turns out to have no areas. Some callers need only a province, or only a province and a city. Let the caller choose the deepest level. A tap at that level should close the dialog and report the picked names and one index per level, without loading anything deeper. Preselected indices below that level should be ignored, and a single preselected province should be restored. An out-of-range level should be rejected. The default must stay three levels.

The depth of a pick is not something the caller controls today. A province tap goes straight on to `loadAreaData` with level 2, and a city tap goes straight on to `loadAreaData` with level 3. The only thing that decides whether the area page opens is whether `cityBeans[position].children` is null after that load, so depth depends on the data and on the request, never on what the caller needs.

For a caller that only wants a city, this has two costs. The user has to tap once more on a level whose answer is thrown away, and the dialog makes a request for areas that nobody reads. The caller can drop the third index, but it cannot avoid the extra page or the wait.

The interface documentation already allows for a shorter result: the receiver gets two indices when the pick ends at a city and three when it ends at an area. So a city as the final answer is an existing outcome with its own branch in `clickCity`. What is missing is a way to choose that outcome deliberately, plus the matching outcome for a province, which does not exist at all.

I want one number for this, the deepest level that may be picked, with named values for province, city and area. A boolean for city-only would cover the most likely request, but a province-only caller would then need a second boolean, and the two could contradict each other. The numbers 1, 2 and 3 also agree with the level argument that `loadAreaData` already takes, where 2 means cities and 3 means areas. They equal the count of reported indices as well.

The setter follows `setData` and returns the dialog, so it chains in the same way. The existing caller builds the dialog, calls `setData` and assigns `areaPickerViewCallback`. It never touches the new option, so the default has to be the area level. With that default, the city load and the condition that opens the area page evaluate exactly as they do now.

A level outside 1 to 3 has no meaning, so the setter uses `require` and throws an `IllegalArgumentException`. Silently clamping 0 to 1 would give a province-only dialog that the caller never asked for. The mistake is a programming error at the call site, and it is easiest to find there.

For the province level, the right place to stop is after the old flags and indices have been dealt with and before the load. At that point `provinceSelected` is already set, and the city and area indices are reset if the province has changed. The new branch brings `oldProvinceSelected` up to date, refreshes the list and the first title, closes the dialog and reports. Because it returns there, the city request is never made. The text is only the province name, with no dash, since there is nothing to join.

For the city level, skipping the request is not enough on its own. `children` may hold areas cached on the city from an earlier visit, and the present condition would open the area page from that cache. Suppose the option is set to city and the user taps city 4, whose `children` already hold areas. Today the load runs and the non-null `children` lead to the area page. With the option, `areaBeanList` stays null, the cached `children` are left alone, and the condition also checks the level, so the code takes the branch for a city without areas.

I reuse that existing branch instead of writing a second ending for cities. It already stands for a pick that ends at a city, so both reasons for stopping there should give the receiver the same result. Its comment currently says that the city has no area level, which is no longer the only reason, so it has to name the chosen limit too.

Preselection needs the same limit. The documentation of `value` says that a size of 3 restores all three levels. A caller that saved `[1, 4, 0]` from an earlier full pick and now opens the dialog with the city level would get an area tab that should not exist. `setSelect` therefore cuts the array to the chosen depth first, so `[1, 4, 0]` becomes `[1, 4]` and goes through the existing two-level restore. I do the cut there and not in `setData`, because then the setter and `setData` can be called in either order.

A province-only pick reports one index, and the caller will naturally pass that index back next time. Today `[1]` is neither null nor empty, and the documentation of `value` says that any size other than 3 or 2 leaves `titles` empty. The pager then has no page to show. I add a restore for one index: the title is the name of province 1, its row is flagged, both province indices become 1, and the city and area indices become -1. This also helps under the default depth, where the dialog opens on the province page.

I limit the cut to depths below the area level on purpose. Under the default, an array with more than three entries keeps its present result of no titles, which is odd but is not what this option is about. A null array stays null through the cut, and an empty one stays empty, so both still reach the branch that shows the placeholder title.

Receivers only see a single index if they have asked for the province level. The parameter is already a vararg, so the signature does not change, but the documentation of the interface must mention the new case. I also want the setter's documentation to say that it belongs before the dialog is shown, because `setSelect` reads the limit when the pages are built, and a later change would leave tabs that disagree with the next tap.

A test should first pin down the default: a city with areas still opens the area page. With the city level, a tap on a city with cached areas should report exactly two indices and make no request for areas. With the province level, a tap on province 5 should report its plain name and the single index 5, again without a request. Restoring `[1, 4, 0]` at the city level should give two titles, restoring `[1]` should give one, and the levels 0 and 4 should both throw.

@@ -3,7 +3,8 @@
  * level in a ViewPager whose tabs come from a TabLayout. setData supplies the provinces and
  * optional preselected indices before the view exists, and initEventAndData builds the pages and
  * calls setSelect to restore titles and flags. Province and city taps launch main-dispatcher
- * coroutines that fetch the next level through HomeRepository and refill the shared cityBeans and
+ * coroutines that fetch the next level through HomeRepository, unless setMaxLevel ends the pick at
+ * the tapped level, and refill the shared cityBeans and
  * areaBeans lists that the adapters are built over. The titles list grows by one entry per level
  * reached, and the pager shows one page per title. The final pick goes to areaPickerViewCallback
  * as dash-joined text plus indices, and onDismiss cancels pending loads and clears the status
@@ -78,11 +79,18 @@
      internal var oldAreaSelected = -1
      private var onClickListener: View.OnClickListener? = null
     /**
-     * Preselected indices read only by setSelect. A size of 3 restores province, city and area, a
-     * size of 2 restores province and city, and null or empty shows only the province tab. Any
-     * other size leaves titles empty.
+     * Preselected indices read only by setSelect, which first drops those deeper than maxLevel. A
+     * size of 3 restores province, city and area, a size of 2 restores province and city, a size
+     * of 1 restores the province, and null or empty shows only the province tab. A size above 3
+     * leaves titles empty.
      */
     private var value: IntArray?=null
+
+    /**
+     * The deepest level that can be picked. A tap at this level ends the pick, and nothing below
+     * it is loaded or shown.
+     */
+    private var maxLevel = LEVEL_AREA
     var areaPickerViewCallback:AreaPickerViewCallback?=null
     private var isCreate = false
 
@@ -115,6 +123,17 @@
         this.value = value
         this.provinceBeans.clear()
         this.provinceBeans.addAll(data.children!!)
+        return this
+    }
+
+    /**
+     * Sets the level at which a tap ends the pick: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, which
+     * is the default. It can be called before or after setData, but must be called before the
+     * dialog is shown, because setSelect reads it when the pages are built.
+     */
+    fun setMaxLevel(level: Int): AreaPickerYibaoDialog {
+        require(level in LEVEL_PROVINCE..LEVEL_AREA) { "level must be between $LEVEL_PROVINCE and $LEVEL_AREA" }
+        this.maxLevel = level
         return this
     }
 
@@ -275,6 +294,17 @@
             citySelected = -1
             areaSelected = -1
         }
+        if (maxLevel == LEVEL_PROVINCE) {
+            // The province is the final pick, so no cities are loaded and one index is reported.
+            oldProvinceSelected = provinceSelected
+            adapterProvince.notifyDataSetChanged()
+            titles[0] = provinceBeans[position].text.toString()
+            viewPagerAdapter.setData(titles, views)
+            viewPagerAdapter.notifyDataSetChanged()
+            this.dismiss()
+            areaPickerViewCallback?.callback(provinceBeans[provinceSelected].text.toString(), provinceSelected)
+            return
+        }
         // A null code is sent as an empty string. The as? cast turns a null result into null, in
         // which case the children are left as they were and cityBeans stays empty.
         var cityBeanList:List<AddressBean.ProvinceBean.CityBean>? = loadAreaData(provinceBeans[provinceSelected].value?:"",2) as? List<AddressBean.ProvinceBean.CityBean>
@@ -340,13 +370,18 @@
         // Unlike in clickProvince, this is updated before the load, so the remaining steps and any
         // later tap already see the new city.
         oldCitySelected = citySelected
-        var areaBeanList: List<DicEntity>? = loadAreaData(cityBeans[position].value ?: "",3) as? List<DicEntity>
+        var areaBeanList: List<DicEntity>? = null
+        if (maxLevel == LEVEL_AREA) {
+            areaBeanList = loadAreaData(cityBeans[position].value ?: "",3) as? List<DicEntity>
+        }
         if (areaBeanList != null) {
             // If the load fails, any children cached from an earlier visit are kept and reused
             // below.
             cityBeans[position].children = areaBeanList
         }
-        if (cityBeans[position].children != null) {
+        // The level is checked again because cached children must not open the area page when the
+        // pick ends at the city.
+        if (maxLevel == LEVEL_AREA && cityBeans[position].children != null) {
             areaBeans.addAll(cityBeans[position].children!!)
             adapterCity.notifyDataSetChanged()
             adapterArea.notifyDataSetChanged()
@@ -367,7 +402,7 @@
             tab.getTabAt(2)?.select()
 
         } else {
-            // This city has no area level, so no area is picked.
+            // This city has no area level, or maxLevel ends the pick here, so no area is picked.
             oldAreaSelected = -1
             adapterCity.notifyDataSetChanged()
             adapterArea.notifyDataSetChanged()
@@ -426,6 +461,30 @@
      */
     private fun setSelect() {
         titles.clear()
+        if (maxLevel < LEVEL_AREA) {
+            // Indices saved from a deeper pick are cut down to the levels that can be shown.
+            value = value?.take(maxLevel)?.toIntArray()
+        }
+        // Only the province is restored. Its cities are not needed until it is tapped.
+        if (value?.size == 1) {
+            val index = value!![0]
+            titles.add(provinceBeans[index].text.toString())
+            view.findViewById<TabLayout>(R.id.tab_area).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
+            viewPagerAdapter.setData(titles, views)
+            viewPagerAdapter.notifyDataSetChanged()
+            view.findViewById<TabLayout>(R.id.tab_area).getTabAt(0)?.select()
+
+            provinceBeans[index].status = true
+            adapter[0].notifyDataSetChanged()
+            oldProvinceSelected = index
+            oldCitySelected = -1
+            oldAreaSelected = -1
+            provinceSelected = index
+            citySelected = -1
+            areaSelected = -1
+            views[0].scrollToPosition(index)
+            return
+        }
         if (value == null||value!!.isEmpty()) {
             titles.add("请选择")
             view.findViewById<TabLayout>(R.id.tab_area).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
@@ -568,10 +627,20 @@
 
     /**
      * The receiver gets two indices when the pick ends at a city, or three when it ends at an
-     * area.
+     * area. It gets a single index and the plain province name only after
+     * setMaxLevel(LEVEL_PROVINCE).
      */
     interface AreaPickerViewCallback {
         fun callback(areaText: String, vararg areaPostion: Int)
     }
 
+    /**
+     * The values for setMaxLevel. Each one equals the number of indices reported at that level.
+     */
+    companion object {
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+    }
+
 }
